A slider with steps always pulls a newly set value onto a tick, however far away that tick is. Callers who want ticks to act as gentle magnets, with free values in between, cannot have that today. Let whoever creates the callback choose how close a value must be before it snaps, and reject meaningless distances. Callbacks created the way they are now must keep snapping every value.

The snapping search starts with minDistance at Float.MAX_VALUE and closest at the already clamped value, then walks the ticks and keeps whichever is nearest. Because the starting distance is so large, any ordinary range has some tick that beats it, so the clamped value in closest never survives. Snapping is therefore all or nothing: with a range of 0 to 10 and steps of 1 the ticks are 0, 5 and 10, and a request for 7 ends at 5 even though it is two units away.

The search already has the right shape for a limit. The starting minDistance is really the furthest a tick may be and still win, so letting the creator of the callback supply that number is enough. I prefer this to a check after the loop that compares the winner with a limit and restores the clamped value, since that would need a second variable and repeat a comparison the loop makes anyway. A different mode number is also unattractive: this is the same operation with a different tolerance. I express the radius in value units, because tickValue and snapped are both in those units; a fraction of the tick spacing would need extra arithmetic and be harder to relate to the range.

With a radius of 1 on that same slider, 7 has distances 7, 2 and 3, none of which is within 1, so it stays 7. A request for 9.5 is half a unit from the last tick and goes to 10, as it does now. A request for 4 is exactly one unit from 5 and snaps, because the comparison is <=. Once a tick is accepted minDistance shrinks to its distance, so a radius wider than the gap between ticks still picks the nearest, and the later tick still wins a tie.

The two-argument constructor has to keep its behaviour, so it passes Float.MAX_VALUE, the very number the search starts from today. Zero is a sensible radius: only a value already on a tick matches, so nothing moves. A negative radius or NaN would silently make every comparison fail and turn snapping off, so I reject both with an IllegalArgumentException. Writing the test as a negated >= catches NaN along with the negatives. The comment about ties uses 7 snapping to 5 as its example, which only holds when the radius is at least 2, so it has to say which radius it assumes.

Tests should pin 7 going to 5 and 7.5 going to 10 through the two-argument constructor, then 7, 4 and 9.5 with a radius of 1, a radius of 0 leaving 7 alone, and the exception for -1 and NaN. One thing still has to be checked: the slider state probably stores the value it is handed as it is, but if it snaps again on its own, a free value would be pulled to a tick there.

@@ -21,10 +21,24 @@
 
     public final int mode;
     public final SliderState state;
+    // Only read by mode 1: how far away, in value units, a tick may be and still attract the value.
+    public final float snapRadius;
 
+    // With this constructor every value snaps to its nearest tick, however far away that tick is.
     public SliderCallbacks(SliderState sliderState, int n) {
+        this(sliderState, n, Float.MAX_VALUE);
+    }
+
+    // A value further than snapRadius from every tick is kept as it is after clamping. A radius of
+    // 0 leaves all values free.
+    public SliderCallbacks(SliderState sliderState, int n, float snapRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(snapRadius >= 0.0f)) {
+            throw new IllegalArgumentException("snapRadius must be >= 0, was " + snapRadius);
+        }
         this.mode = n;
         this.state = sliderState;
+        this.snapRadius = snapRadius;
     }
 
     @Override
@@ -58,16 +72,19 @@
                     // and skips snapping.
                     int segments = steps + 1;
                     if (segments >= 0) {
-                        // snap to the nearest tick
-                        float minDistance = Float.MAX_VALUE;
+                        // Snap to the nearest tick within snapRadius. The radius is the first
+                        // distance to beat, so closest keeps the clamped value when no tick is
+                        // near enough.
+                        float minDistance = this.snapRadius;
                         float closest = snapped;
                         int tick = 0;
                         while (true) {
                             float tickValue = Lerp.lerp(start, end, (float)tick / segments);
                             float distance = tickValue - snapped;
                             // With <=, a later tick wins a tie. Example: range 0 to 10 with steps
-                            // 1 gives ticks 0, 5 and 10, so 7 snaps to 5, while 7.5 ties between 5
-                            // and 10 and ends at 10.
+                            // 1 gives ticks 0, 5 and 10. With the default radius 7 snaps to 5,
+                            // while 7.5 ties between 5 and 10 and ends at 10. With a radius of 1,
+                            // 7 stays at 7, and 4 still snaps to 5.
                             if (Math.abs(distance) <= minDistance) {
                                 minDistance = Math.abs(distance);
                                 closest = tickValue;
